The class description promises that the rate shared about today's match opens that match. The only test, though, clicks a team name and never clicks the rated post itself, so nothing checks the path from a rate to its match. A second case should open the sports route, click the rated post's title and expect the match's league name.

Both cases need the same match in the backend's sports feed and the same linked rate. That setup should be written once, so the two cases cannot drift apart.

Today there is one test, todaysMatchIsListedWithItsRateAndOpens. It builds a JsonObject for a match dated today, with home team Lions, away team Tigers, league Premier Cup, status FT and final result 2 - 1. It puts the match into the backend's soccerEvents map under "e1", which it reaches through feed(). It then shares a rated post titled "Lions - Tigers" whose eventId is "e1". After opening "sports" it checks that the title and both team names are listed. Then it clicks "Tigers" and expects "Premier Cup".

The javadoc says more than the test checks. It states that "the rate opens the match (soccer_event)", but the only click in the test is on a team name. If the rated post's row stopped opening its event, or opened the wrong one, this test would still pass. That is the gap I want to close.

A second test needs exactly the same state: a match in the feed and a rated post whose eventId points at it. Copying the dozen lines of JsonObject building into a second method would double the places where the field names event_date, event_home_team and league_name are spelled. So I move that setup into a private helper, shareRatedMatch. It takes the event id, the two team names and the league name, fills in the same fixed status, results and logo as before, puts the match into feed() and shares a rate titled home + " - " + away. For "Lions" and "Tigers" that title is still "Lions - Tigers", the same as the literal the test uses today. The first test therefore shares an identical post and keeps every assertion it has.

The two comments move into the helper with the code they describe. One says the UTC date can differ from the local date near midnight. The other says the feed key is the same id the post gets. I reword the second one so it talks about eventId instead of the literal "e1", because the id is now a parameter.

The new test, todaysRateOpensItsMatch, calls the helper with "e1", Lions, Tigers and Premier Cup. It opens "sports" and asserts that "Lions - Tigers" is among the texts. It then asserts that app.click("Lions - Tigers") returns true, and that the texts afterwards contain "Premier Cup". This is the same check the team click makes. Each test gets a fresh SignedInApp from start(), so reusing "e1" in both cannot collide.

I considered a stronger check after the click, such as the final result "2 - 1". It is not yet established that the match screen shows it, and the list may already show the league name, since matches are listed under their league. So I mirror the existing check on "Premier Cup", which is known to hold after opening a match. A sharper marker can follow once the match screen's contents are pinned down.

The file header comment describes the single test: it clicks a team and expects the league name. I extend it to mention that a second test clicks the rated post's title and expects the same. I also note that both tests share one setup helper, so the header stays true.

No public names change. feed() keeps its signature and still returns the live map, so a put still goes straight into the backend's state. The first test's name, route and assertions stay as they are.

@@ -3,7 +3,8 @@
  * writes a match dated today straight into the backend's sports feed through reflection, shares a
  * rated post whose eventId points to that match, and opens the sports route. It checks that the
  * post's title and both team names are listed, then clicks a team and expects the match's league
- * name.
+ * name. A second test shares the same rated match, clicks the post's title instead and expects the
+ * same league name. Both tests build the match and the rate with one helper.
  */
 package app.sports;
 
@@ -54,28 +55,23 @@
 
     @Test
     public void todaysMatchIsListedWithItsRateAndOpens() throws Exception {
-        JsonObject match = new JsonObject();
-        // Uses the UTC date, which can differ from the local date near midnight.
-        match.addProperty("event_date", LocalDate.now(ZoneOffset.UTC).toString());
-        match.addProperty("eventTime", System.currentTimeMillis());
-        match.addProperty("event_home_team", "Lions");
-        match.addProperty("event_away_team", "Tigers");
-        match.addProperty("league_name", "Premier Cup");
-        match.addProperty("league_logo", "https://example.org/cup.png");
-        match.addProperty("event_status", "FT");
-        match.addProperty("event_final_result", "2 - 1");
-        match.addProperty("event_halftime_result", "1 - 0");
-        // The key "e1" is the same event id the rated post gets below, which is what links the
-        // post to this match.
-        feed().put("e1", match);
-        Map<String, Object> rate = Session.ratedPost("Lions - Tigers", "a great match");
-        rate.put("eventId", "e1");
-        app.session.share(rate);
+        shareRatedMatch("e1", "Lions", "Tigers", "Premier Cup");
 
         app.open("sports");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Lions - Tigers", "Lions", "Tigers")));
 
         assertTrue(app.click("Tigers"));
+        assertTrue(app.texts().toString(), app.texts().contains("Premier Cup"));
+    }
+
+    @Test
+    public void todaysRateOpensItsMatch() throws Exception {
+        shareRatedMatch("e1", "Lions", "Tigers", "Premier Cup");
+
+        app.open("sports");
+        assertTrue(app.texts().toString(), app.texts().contains("Lions - Tigers"));
+
+        assertTrue(app.click("Lions - Tigers"));
         assertTrue(app.texts().toString(), app.texts().contains("Premier Cup"));
     }
 
@@ -96,4 +92,25 @@
         events.setAccessible(true);
         return (Map<String, JsonObject>) events.get(social);
     }
+
+    /* Puts a finished match dated today into the feed and shares a rate titled "home - away". */
+    private void shareRatedMatch(String eventId, String home, String away, String league) throws Exception {
+        JsonObject match = new JsonObject();
+        // Uses the UTC date, which can differ from the local date near midnight.
+        match.addProperty("event_date", LocalDate.now(ZoneOffset.UTC).toString());
+        match.addProperty("eventTime", System.currentTimeMillis());
+        match.addProperty("event_home_team", home);
+        match.addProperty("event_away_team", away);
+        match.addProperty("league_name", league);
+        match.addProperty("league_logo", "https://example.org/cup.png");
+        match.addProperty("event_status", "FT");
+        match.addProperty("event_final_result", "2 - 1");
+        match.addProperty("event_halftime_result", "1 - 0");
+        // The key is the same event id the rated post gets below, which is what links the post
+        // to this match.
+        feed().put(eventId, match);
+        Map<String, Object> rate = Session.ratedPost(home + " - " + away, "a great match");
+        rate.put("eventId", eventId);
+        app.session.share(rate);
+    }
 }
